The service that listens for the device-plugin start action repeats itself. The code that removes its receiver, including the handling for a receiver that is not registered, is written out in full in both onDestroy and onTaskRemoved. onStartCommand also asks the same version question twice, once for the permission and once for the action, although the two values only make sense as a pair. Someone changing one copy can easily miss the other. Please state each of these decisions once. Behaviour must stay as it is: same actions, permissions, log messages, order of calls and tolerance of a repeated unregister.

onDestroy and onTaskRemoved each contain the same try block: call unregisterReceiver on this.receiver, catch IllegalArgumentException, print the stack trace. The two blocks are identical, and they are tied together at run time, because onTaskRemoved ends with stopSelf and that leads to onDestroy, which tries to unregister again. The second attempt is expected to fail, and the catch is what makes it harmless. That rule is therefore written twice, and a change to one copy, such as a different way of reporting the exception, would leave the two paths disagreeing.

onStartCommand has a similar problem in its choice of names. It evaluates DeviceFeatures.isVersionAtLeast(80000) once to pick the permission and again, inside addAction, to pick the action. The class comment already says that both depend on one check, but the code makes two calls with the threshold repeated. If someone raised 80000 in only one of them, some versions would get the action from one branch and the permission from the other. The receiver would then listen for one action while demanding the permission that belongs with the other, and nothing in the code would point to the mismatch.

For the unregistering, I move the block into a private method, unregisterMainReceiver, and call it from both callbacks. The name follows the "registerMainReceiver" text that onStartCommand already logs. For the names, I declare action and permission as vals and assign both in a single if/else, so each branch reads as a complete pair and the compiler insists that each branch sets both. With the action known beforehand, IntentFilter(action) builds the same one-action filter that the empty constructor plus addAction builds now. The apply block then has no purpose, and the qualified this@RemoveTaskMonitor references reduce to plain this.

The present code suggests two other ways to remove the duplication, and I reject both. One is to drop the unregister call from onTaskRemoved and rely on onDestroy. That is shorter, but it moves the moment of removal from before stopSelf to whenever onDestroy runs, which is a change of behaviour. The other is a flag recording whether the receiver is registered, which would avoid the expected exception. It adds state to keep correct, and it would also suppress the stack trace that is printed today. Neither belongs in a refactor, so both calls and the catch stay.

Two inputs show that the results hold. When isVersionAtLeast(80000) returns true, the present code takes the first string of each conditional, and the new code takes the same two strings from the first branch. When it returns false, both versions take the second strings, whose package prefixes differ from each other, so I copy them exactly rather than build them from a shared prefix. When the task is removed with the receiver registered, the first unregister succeeds, stopSelf follows, and the attempt in onDestroy throws IllegalArgumentException, which is caught and printed. The new code does the same through unregisterMainReceiver, and the only difference is one extra frame in the printed trace.

The version check now runs once per start instead of twice. That is safe as long as isVersionAtLeast has no side effects, which is probably so for a method of that name but is worth confirming. HomeOneUI8xActivity starts this service with a plain Intent for the class, and that call needs no change, because the callbacks keep their signatures and the new method is private. Two comments do need correcting: the class comment speaks of a catch in each callback, and the comment before stopSelf speaks of the catch in onDestroy.

A test should pin down the pairing first: for each answer of the version check, the registered filter holds exactly one action, and the permission passed along is the one from the same branch, with Context.RECEIVER_EXPORTED still set. A second test should call onTaskRemoved and then onDestroy after a start, and expect no exception to escape. A third should call onDestroy without any start, since that reaches the catch on the first attempt.

@@ -3,8 +3,8 @@
  * started, and removes it when the app's task is removed or the service is destroyed. Both the
  * action and the required sender permission depend on one DeviceFeatures.isVersionAtLeast(80000)
  * check. onTaskRemoved unregisters the receiver and calls stopSelf, which leads to onDestroy
- * unregistering again; the IllegalArgumentException catch in each covers a receiver that is not
- * registered.
+ * unregistering again; the IllegalArgumentException catch in unregisterMainReceiver covers a
+ * receiver that is not registered.
  */
 package com.samsung.accessory.hearablemgr.core.service
 
@@ -27,27 +27,24 @@
 
     override fun onDestroy() {
         Log.i("Paran_RemoveTaskMonitor", "onDestroy()")
-        try {
-            unregisterReceiver(this.receiver)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        unregisterMainReceiver()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.i("Paran_RemoveTaskMonitor", "registerMainReceiver")
-        IntentFilter().apply {
-            val permission =
-                if (DeviceFeatures.isVersionAtLeast(80000)) "com.samsung.accessory.hearablemgr.permission.ACCESS_UNIFIED_HOST_MANAGER"
-                else "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER"
-            addAction(
-                if (DeviceFeatures.isVersionAtLeast(80000)) "com.samsung.accessory.hearablemgr.ACTION_START_DEVICE_PLUGIN"
-                else "com.samsung.android.app.watchmanager.ACTION_START_DEVICE_PLUGIN")
-            // Exported, so other apps can deliver the broadcast, but only senders holding the
-            // chosen permission.
-            ReceiverCompat.registerReceiver(this@RemoveTaskMonitor, this@RemoveTaskMonitor.receiver, this, permission, Context.RECEIVER_EXPORTED)
+        val action: String
+        val permission: String
+        if (DeviceFeatures.isVersionAtLeast(80000)) {
+            action = "com.samsung.accessory.hearablemgr.ACTION_START_DEVICE_PLUGIN"
+            permission = "com.samsung.accessory.hearablemgr.permission.ACCESS_UNIFIED_HOST_MANAGER"
+        } else {
+            action = "com.samsung.android.app.watchmanager.ACTION_START_DEVICE_PLUGIN"
+            permission = "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER"
         }
+        // Exported, so other apps can deliver the broadcast, but only senders holding the
+        // chosen permission.
+        ReceiverCompat.registerReceiver(this, this.receiver, IntentFilter(action), permission, Context.RECEIVER_EXPORTED)
         // The service is not recreated if the system kills it.
         return Service.START_NOT_STICKY
     }
@@ -55,12 +52,16 @@
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
         Log.i("Paran_RemoveTaskMonitor", "This task removed from task list!")
+        unregisterMainReceiver()
+        // Stopping triggers onDestroy, whose second attempt unregisterMainReceiver absorbs.
+        stopSelf()
+    }
+
+    private fun unregisterMainReceiver() {
         try {
             unregisterReceiver(this.receiver)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-        // Stopping triggers onDestroy, whose second unregister attempt is absorbed by its catch.
-        stopSelf()
     }
 }
